The full-screen product image pager forgets which image the user is on. If someone opens it at the third image, swipes to the fifth and then rotates the device, the pager goes back to the third image, because the position is read again from the arguments whenever the view is built. The same happens when the view is rebuilt while the fragment itself stays alive. The pager should come back on the image the user last had selected. The first opening must still start at the position the caller passes in, and the arguments callers supply must not change.

The cause is in onViewCreated. Each time the view is built, imagePosition is assigned from KEY_ARGUMENT_PRODUCT_IMAGES_POSITION, and the pager is later moved to that value. Nothing ever writes the user's own page back into imagePosition, so the field only knows where the pager started. The comment next to isSaveEnabled = false says as much: the pager does not save its state, so the position comes from the arguments again.

There are two ways to lose the page. In the first, the whole fragment is recreated, for example on rotation, and a new instance starts from its arguments. In the second, only the view is destroyed and rebuilt, as happens when the fragment is covered on the back stack by a replace transaction and then returned to. There the instance and its fields survive, but onViewCreated overwrites imagePosition with the argument anyway. A fix that only handles saved state would miss the second case.

The tempting shortcut is to set isSaveEnabled back to true and let ViewPager2 restore itself. I don't want that, because the coroutine in onViewCreated still calls setCurrentItem(imagePosition, true) after its delay and would move the pager back to the argument even if ViewPager2 had restored the right page. Someone also turned saving off on purpose, and I see no need to reopen that decision. The fragment already has a field for the position, so the fragment should own it properly.

So I move the reading of the position into onCreate, which runs once per fragment instance. It takes the argument as the starting position, or defaultPosition when there are no arguments, and prefers a value from savedInstanceState when there is one. The saved value is read with the starting position as its default, so a state bundle without that key still falls back to the argument. onViewCreated keeps loading the image list but no longer touches imagePosition, which covers the case where only the view is rebuilt.

To keep the field current I use a ViewPager2.OnPageChangeCallback that stores the selected page. When it gets registered matters. ViewPager2 reports page 0 as selected when it first lays out its items, and the move to the wanted page only happens after delay(100). A callback registered next to the adapter would therefore overwrite imagePosition with 0 before the coroutine reads it, and every opening would land on the first image. Registering it inside the coroutine, straight after setCurrentItem, avoids this. It also means that if the view goes away during the delay, imagePosition still holds the page that was meant to be shown.

For saving, onSaveInstanceState writes imagePosition and not the pager's currentItem. That method can be called while the fragment has no view, for instance when it sits on the back stack during a configuration change, and reaching for the binding then would be unsafe. The field is valid from onCreate onwards, so a fragment that is recreated twice without ever building its view in between still passes the right page along.

Take a pager with five images opened with position 2. The user swipes to index 4 and rotates. Today the new instance reads 2 from the arguments and the pager scrolls to index 2. With the new code the callback has stored 4, onSaveInstanceState writes 4, onCreate reads it back, and setCurrentItem receives 4.

An out-of-range argument needs a check too. With position 7 and five images, ViewPager2 clamps the index and the pager shows index 4. If the user does not swipe, imagePosition may stay at 7 and be saved as 7, but it is clamped to 4 again after rotation, so the result is the same as today. If the user swipes back to index 3 first, the field becomes 3 and that page comes back, where today the pager would return to index 4.

I keep the delay and the smooth scroll as they are, so a restored page is reached by the same short animation as a first opening. The existing argument keys keep their names and meaning. The key for the saved position is private, since it is no business of callers, and the comments that describe the position as coming only from the arguments need to be corrected.

Tests should pin down four things: a first opening lands on the argument position, recreating the fragment after a swipe returns to the swiped page, destroying and rebuilding only the view does the same, and recreating during the initial delay still ends on the intended page and not on page 0. A case without arguments should still start at 0 with an empty list.

@@ -2,8 +2,9 @@
  * Shows a product's images in a swipeable full-screen pager. The base class inflates
  * FragmentProductDetailImagesBinding, so super.onViewCreated runs before any binding access. The
  * images and the starting index come from the arguments under the companion keys. The list goes to
- * a new ProductDetailImageAdapter, the pager then scrolls to the starting index, and the close
- * view pops the back stack.
+ * a new ProductDetailImageAdapter, the pager then scrolls to the image last selected, which is the
+ * starting index on the first opening, and the close view pops the back stack. The fragment keeps
+ * the selected index itself, so it survives a rebuilt view and a recreated fragment.
  */
 package com.rennetor.pelroro.features.productdetail.presentation.productdetailimages
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.productdetail2.ProductDetailImagesHiltBase
 import com.rennetor.pelroro.common.analytics.model.TalkBackAction
 import com.rennetor.pelroro.common.extensions.setOnClickListenerWithAnalytics
@@ -32,9 +34,19 @@
     @Inject lateinit var analyticsTracker: AnalyticsTracker
     private var productImages: ArrayList<Parcelable> = arrayListOf()
     /**
-     * Stays 0 unless the arguments carry a position.
+     * The page to show. Starts as the position from the arguments, or 0 without one, and follows
+     * the selected page from then on.
      */
     private var imagePosition: Int = defaultPosition
+
+    /**
+     * Keeps [imagePosition] in step with the pager once the initial jump has been made.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            imagePosition = position
+        }
+    }
 
     /**
      * Scoped to this fragment and supplied to the base class through the override.
@@ -42,11 +54,19 @@
     override val viewModel: ProductDetailViewModel by viewModels()
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view rebuilt for the same fragment instance must
+        // not fall back to the argument. A recreated fragment prefers the position it saved.
+        val startPosition = arguments?.getInt(KEY_ARGUMENT_PRODUCT_IMAGES_POSITION) ?: defaultPosition
+        imagePosition = savedInstanceState?.getInt(KEY_STATE_IMAGE_POSITION, startPosition)
+            ?: startPosition
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments, both fields keep their defaults: an empty list and position 0.
+        // With no arguments, the image list keeps its default and stays empty.
         arguments?.let { bundle ->
-            imagePosition = bundle.getInt(KEY_ARGUMENT_PRODUCT_IMAGES_POSITION)
             // Newer APIs use the typed lookup; a missing list becomes empty.
             val images = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelableArrayList(KEY_ARGUMENT_PRODUCT_IMAGES, Parcelable::class.java)
@@ -58,8 +78,8 @@
         }
 
         binding.viewPagerProductDetailImages.adapter = ProductDetailImageAdapter()
-        // The pager does not save its own state, so after recreation the position comes from the
-        // arguments again.
+        // The pager does not save its own state. The fragment tracks the position in imagePosition
+        // and saves it in onSaveInstanceState.
         binding.viewPagerProductDetailImages.isSaveEnabled = false
         (binding.viewPagerProductDetailImages.adapter as ProductDetailImageAdapter).submitList(productImages)
         // The view-lifecycle scope cancels the jump if the view is destroyed within the delay;
@@ -67,6 +87,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             delay(100)
             binding.viewPagerProductDetailImages.setCurrentItem(imagePosition, true)
+            // Registered only after the jump: the pager reports page 0 on its first layout, which
+            // would overwrite the position before it is used.
+            binding.viewPagerProductDetailImages.registerOnPageChangeCallback(pageChangeCallback)
         }
 
         // Closing pops the back stack.
@@ -80,10 +103,19 @@
     }
 
     /**
-     * Callers use these keys when building this fragment's arguments.
+     * Saves the field and not the pager's current item, because this can run without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_IMAGE_POSITION, imagePosition)
+    }
+
+    /**
+     * Callers use the public keys when building this fragment's arguments.
      */
     companion object {
         private const val defaultPosition: Int = 0
+        private const val KEY_STATE_IMAGE_POSITION = "KEY_STATE_IMAGE_POSITION"
         const val KEY_ARGUMENT_PRODUCT_IMAGES = "KEY_ARGUMENT_PRODUCT_IMAGES"
         const val KEY_ARGUMENT_PRODUCT_IMAGES_POSITION: String = "KEY_ARGUMENT_PRODUCT_IMAGES_POSITION"
     }
